The continue-watching list that `load` returns has no dependable order. Rows come back in whatever order their lookups happen to finish, so the same candidates can appear in a different sequence on every refresh, and a slow lookup pushes its title towards the end of the row. `load` should return rows in the order in which the candidates were picked, whichever lookup finishes first. Candidates that yield no row are simply skipped. Lookups must stay as parallel as they are today, and the rows themselves must not change, because only their order is wrong.

`load` starts one coroutine per candidate on `Dispatchers.IO` and gives every one of them the same `resultsByMediaId`. That map comes from `mutableMapOf`, so it iterates in insertion order, and the method ends with `resultsByMediaId.values.toList()`. The order of the returned list is therefore the order in which media ids are first written. Each write happens when a lookup is done, so this is really the order of completion.

With four permits on the semaphore, several lookups are in flight at once and their timing decides the sequence. Take three candidates A, B and C, in that order, each writing one row under its own media id. If C finishes first, then A, then B, the present code returns C, A, B. If the next refresh happens to finish in the order B, C, A, the list is B, C, A. Nothing about the candidates differs between the two calls, yet the list does. The builder's order probably carries the meaning here, such as the most recent title first, and it is lost at this point.

The missing piece of information is which candidate a row belongs to. The media id alone does not tell me that in this method, because the id is chosen inside `ProgressBatchSyncLambda`, and I do not want to guess how it is derived from a candidate. What this method does know is the candidate's position at the moment it launches the coroutine. So the position has to travel with the write.

I do that by handing each coroutine its own view of the shared map instead of the map itself. The view, `CandidateRows`, implements `MutableMap<String, TmdbRow>` by delegating to the shared map, and it overrides `put` and `putAll` so that a write also stores the candidate's position in `positionsByMediaId`. `mapIndexed` supplies the position. `mutableMapOf<String, TmdbRow>()` already has the static type `MutableMap<String, TmdbRow>`, so the lambda's parameter accepts the view exactly as it accepts the map today, and `ProgressBatchSyncLambda` needs no modification.

A simpler idea is to give every coroutine a private empty map and concatenate those maps at the end. I reject it because the lambda also receives `completedCount` and `checkpoint`, which suggests that it probably looks at the accumulated rows at certain points and hands them on early. With private maps it would find only its own row there. With a delegating view, every read still goes to the shared map, so such code sees the same contents as before. Running the candidates one after another would also fix the order, but it would give up the parallelism that the semaphore is there to control.

At the end, the entries of the shared map are sorted by recorded position and their values are returned. In the example where C, A and B finish in that order, the positions recorded are 2 for C, 0 for A and 1 for B, so the result is A, B, C. The other timing gives the same list. A candidate that writes nothing has no entry in either map, so it leaves no gap: if B yields no row, the result is A, C. If one candidate writes several rows, they share a position, and because `sortedBy` is stable they keep the order in which they were written.

Two candidates may write under the same media id, although the builder probably avoids that. Suppose that the candidates at positions 1 and 3 do so, and that the one at 3 finishes first. The view stores 3 and then lowers it to 1, so the row stands where its earliest candidate stands. If they finish the other way round, 1 is already stored and stays. The row value itself is still the last one written, as it is now, so only the placement becomes predictable.

The second map raises the question of thread safety. It is only modified inside `put` and `putAll`, which means that it is touched exactly when the result map is written. The file describes the result map as guarded by a mutex, and `resultsMutex` is passed to the lambda for that purpose, so the same lock should cover both maps. The comment on the view states this requirement. The final read happens after `joinAll`, when every writer has finished, so it needs no lock.

I use `getValue` for the lookup in the sort, since every key reaches the shared map through a view and so has a position. Rows that the lambda may publish while lookups are still running keep the completion order in the shared map. Whether that is noticeable on screen still has to be checked in the lambda, but it is separate from the list that `load` returns.

A test should use candidates whose lookups finish in a controlled order, for instance the reverse of the candidate order, and assert that the returned rows follow the candidates. A second case should let the middle candidate produce no row. The view can be covered through `load` with a duplicated media id, asserting that the row takes the earlier of the two positions.

@@ -2,7 +2,8 @@
  * Builds continue-watching rows in two stages. ContinueWatchingBuilder picks candidates on
  * Dispatchers.Default, and then each candidate gets its own IO coroutine. Those coroutines share a
  * four-permit semaphore, a mutex-guarded result map, a synchronized id set and a completion
- * counter.
+ * counter. Each one writes to the result map through a view that notes the position of its
+ * candidate, so the finished rows can be put back into candidate order.
  */
 package app.home
 
@@ -29,6 +30,11 @@
   private val preferences: ContinueWatchingUpdater,
 ) {
 
+    /**
+     * Returns one list of finished rows, in the order in which the builder lists their candidates.
+     * The order does not depend on which lookup finishes first. Candidates without a row are
+     * skipped.
+     */
     suspend fun load(scope: CoroutineScope): List<TmdbRow> {
         // includeHidden feeds includeSynced, ignoredKeys feeds syncedIds, and forceRefresh feeds
         // allowSeriesOverride.
@@ -57,6 +63,8 @@
         val semaphore = Semaphore(4)
         val resultsMutex = Mutex()
         val resultsByMediaId = mutableMapOf<String, TmdbRow>()
+        // Position of the candidate behind each row; guarded by resultsMutex like the rows.
+        val positionsByMediaId = mutableMapOf<String, Int>()
         val optionalSet = Collections.synchronizedSet(mutableSetOf<String>())
 
         val completedCount = AtomicInteger(0)
@@ -64,7 +72,7 @@
         // give 5; 30 give 10, capped at 8.
         val checkpoint = (candidates.size / 3).coerceIn(2, 8)
 
-        candidates.map { candidate ->
+        candidates.mapIndexed { position, candidate ->
             scope.launch(Dispatchers.IO) {
                 ProgressBatchSyncLambda(
                     semaphore = semaphore,
@@ -75,7 +83,11 @@
                     repository = repositoryOne,
                     resultsMutex = resultsMutex,
                     preferences = preferences,
-                    resultsByMediaId = resultsByMediaId,
+                    resultsByMediaId = CandidateRows(
+                        rows = resultsByMediaId,
+                        positionsByMediaId = positionsByMediaId,
+                        position = position,
+                    ),
                     completedCount = completedCount,
                     checkpoint = checkpoint,
                 ).invoke()
@@ -89,8 +101,37 @@
             viewModel.syncedIds.addAll(optionalSet)
         }
 
-        // joinAll has finished every writer, so the map is complete when it is read here.
-        return resultsByMediaId.values.toList()
+        // joinAll has finished every writer, so both maps are complete when they are read here.
+        // The sort is stable, so rows written by one candidate keep their order of writing.
+        return resultsByMediaId.entries
+            .sortedBy { (mediaId, _) -> positionsByMediaId.getValue(mediaId) }
+            .map { (_, row) -> row }
     }
 
 }
+
+/**
+ * One candidate's view of the shared result map. Reads go straight to [rows]; writes also record
+ * the candidate's [position]. Both maps are shared between coroutines, so a caller must hold the
+ * mutex that guards [rows] while it uses the view.
+ */
+private class CandidateRows(
+    private val rows: MutableMap<String, TmdbRow>,
+    private val positionsByMediaId: MutableMap<String, Int>,
+    private val position: Int,
+) : MutableMap<String, TmdbRow> by rows {
+
+    // If several candidates write the same media id, the row stands where the earliest one does.
+    override fun put(key: String, value: TmdbRow): TmdbRow? {
+        val recorded = positionsByMediaId[key]
+        if (recorded == null || position < recorded) {
+            positionsByMediaId[key] = position
+        }
+        return rows.put(key, value)
+    }
+
+    override fun putAll(from: Map<out String, TmdbRow>) {
+        from.forEach { (mediaId, row) -> put(mediaId, row) }
+    }
+
+}
